A fund pool record can be tied to plan reports through relations, each with its own batch number and amount. The record cannot say which relations belong to one batch, what they add up to, or how much of the planned amount no report covers yet. Callers must take the raw list and work this out, including the cases where the list or an amount was never set. We want the record to answer these three questions for a given batch number. An unset planned amount must not read as fully covered. Existing accessors and stored data stay as they are.

The record holds two things that belong together and never meet. One is currentPlanAmount, the planned amount of the receivable or payable. The other is the list of InoutReportRelation entries, where each entry says which plan report refers to the record, under which batch number, and for how much. The comment on referPlanDate and referPlanAmount states the gap outright: the relations are not summed or compared with the record's own values. The header goes further and says that the class holds no logic at all.

So anyone who wants to know how far a planned amount is covered by reports has to fetch the list and loop over it. Such a loop has to remember that the list may never have been set, that referPlanAmount is a plain BigDecimal reference which may be null, and that entries of several batches may share one list. The first two slips end in a NullPointerException. The third is worse, because it gives a believable but wrong number.

Batches are the reason I do not want a plain total over all relations. Since each relation has a batchNo of its own, one list can probably hold the relations of earlier batches beside those of the latest one, and then the same money is counted once per batch. A total without a batch would invite that mistake, so every new question takes the batch number as an argument. I also do not fall back silently on the record's own batch number. Whether that value always matches the batch of the newest relations is decided where records are saved, and still has to be checked there. A caller who wants that meaning can pass getBatchNo().

Take a record with currentPlanAmount 1000.00 and three relations: 1000.00 under batch B001, then 600.00 and 300.00 under batch B002. Today the record offers only the list, and a loop that forgets the batch arrives at 1900.00, which is more than the plan itself. With the new methods, findReportRelations("B002") returns the last two entries in their list order, sumReferPlanAmount("B002") gives 900.00, and calcUnreferredPlanAmount("B002") gives 100.00. For B001 the sum is 1000.00 and the uncovered part is 0.00.

The second example is a record whose relation list was never set, with a planned amount of 500.00. At present getInoutReportRelationList() returns null and a direct loop over it fails. Under the new code the picked list is empty, the sum is BigDecimal.ZERO and the uncovered part is 500.00. That is the honest answer, because no report refers to the record yet.

An unset planned amount needs a deliberate choice. Treating it as zero would return zero for a record without relations, and that reads as "fully covered" when really nothing is known. I return null there, which matches how the field itself reads before it is set. An unset referPlanAmount on a single relation is different: the entry still belongs to its batch and is still picked, but it adds nothing to the sum. If the relations add up to more than the plan, the result is negative. I leave it negative, since clamping to zero would hide exactly the situation that a caller may want to notice.

The batch test itself goes onto the relation as belongsToBatch, because it concerns that entry's own batchNo. A null argument matches nothing, not even a relation whose batchNo is null. Letting null match null would gather all entries without a batch into one pretend batch and sum amounts that have no known connection. The comparison is otherwise plain String equality. I do no trimming or case folding, as nothing nearby suggests that batch numbers vary in that way.

findReportRelations returns a fresh ArrayList, while the existing getter hands out the stored list. A filtered view that pretended to be the stored list would be confusing, and a caller who sorts or clears the result must not disturb the record. The entries themselves are not copied, so changing a relation found this way does change the record's relation. The comment on the method says so, because that is the one part that might surprise someone.

I considered keeping a running total in a field that is updated when the list is set. That does not hold up. setInoutReportRelationList stores the caller's list by reference, so entries can be added or amounts changed afterwards without the record noticing, and a stored total would go stale. It would also add a field to a class whose contents are converted and passed around. Computing on demand costs one pass over a list that is probably short.

On the calling side, InOutCollectSaveServiceImpl creates relations and fills their plan date from the record's current plan date, and InoutCollectDynamicConverter reads values such as getBatchNo() and getCurrentPlanAmount() one by one. None of those accessors changes its name, type or result. I also keep the new method names away from the get prefix, and each of them takes an argument, so bean-style tools do not take them for properties. One point needs a check before release: the class is Serializable, and unless a version id is pinned, new public methods shift the computed one. If serialized records outlive a deployment in some cache, that cache probably has to be cleared.

Two comments become false and have to move along with the code: the header sentence about holding no logic, and the note saying that the relations are not summed or compared. The second should still make clear that nothing forces the batch total to agree with currentPlanAmount, since the setters go on accepting any values. Beyond that, only ArrayList has to be imported.

A test should pin the mixed-batch case above, with both the 900.00 and the 100.00, because that is where a careless version goes wrong. It should also cover an unset list, a relation without an amount, a null batch number against a relation whose own batchNo is null, an unset planned amount giving null, and relations of 700.00 against a plan of 500.00 giving -200.00. Amounts are best compared with compareTo, since the scale of the result follows the scales of the inputs. One last check is that clearing the picked list leaves the record's own list at its former size.

@@ -2,14 +2,17 @@
  * Carries one receivable or payable record of the fund pool as plain serializable data: identity
  * and enum-typed status fields, a link to the source bill and entry, fund organization, direction,
  * purpose, counterparty, currency, expected and planned dates and amounts, and contract and
- * project references. It holds no logic; every accessor reads or writes one field directly.
+ * project references. Every getter and setter reads or writes one field directly.
  * Alongside it, a list of InoutReportRelation entries ties the record to plan reports, each entry
- * with its own batch number, report coordinates, date and amount.
+ * with its own batch number, report coordinates, date and amount. The only logic here works on
+ * that list: it picks the relations of one batch, adds up their amounts and tells how much of the
+ * planned amount they leave uncovered. These results are computed on each call and never stored.
  */
 package kd.tmc.fpm.business.domain.model.inoutpool;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -232,6 +235,39 @@
      */
     public void setInoutReportRelationList(List<InoutReportRelation> inoutReportRelationList) {
         this.inoutReportRelationList = inoutReportRelationList;
+    }
+
+    /**
+     * Picks the relations that carry the given batch number, in list order. The result is a new
+     * list, empty when nothing matches or no relation list is set, so adding or removing entries
+     * in it leaves this record alone; the entries themselves are the stored ones, not copies.
+     */
+    public List<InoutReportRelation> findReportRelations(String batchNo) {
+        List<InoutReportRelation> batchRelations = new ArrayList<>();
+        if (inoutReportRelationList == null) {
+            return batchRelations;
+        }
+        for (InoutReportRelation relation : inoutReportRelationList) {
+            if (relation.belongsToBatch(batchNo)) {
+                batchRelations.add(relation);
+            }
+        }
+        return batchRelations;
+    }
+
+    /**
+     * Adds up referPlanAmount over the relations of one batch. A relation without an amount adds
+     * nothing, and the sum is zero when the batch has no relations. Batches are never mixed,
+     * since the same planned amount may be referred to again under a later batch number.
+     */
+    public BigDecimal sumReferPlanAmount(String batchNo) {
+        BigDecimal sumAmount = BigDecimal.ZERO;
+        for (InoutReportRelation relation : findReportRelations(batchNo)) {
+            if (relation.getReferPlanAmount() != null) {
+                sumAmount = sumAmount.add(relation.getReferPlanAmount());
+            }
+        }
+        return sumAmount;
     }
 
     /**
@@ -259,7 +295,9 @@
 
         /**
          * Date and amount held per relation, separate from currentPlanDate and currentPlanAmount
-         * of the enclosing record; the relations are not summed or compared with those here.
+         * of the enclosing record. InoutCollect.sumReferPlanAmount adds up the amounts of one
+         * batch, but nothing requires that sum to match currentPlanAmount, and the dates are not
+         * compared at all.
          */
         private Date referPlanDate;
 
@@ -271,6 +309,14 @@
 
         public void setBatchNo(String batchNo) {
             this.batchNo = batchNo;
+        }
+
+        /**
+         * Tells whether this relation carries the given batch number. A null batch number matches
+         * no relation, not even one whose own batchNo is still null.
+         */
+        public boolean belongsToBatch(String batchNo) {
+            return batchNo != null && batchNo.equals(this.batchNo);
         }
 
         public String getPlanReport() {
@@ -648,6 +694,18 @@
     }
 
     /**
+     * Returns the part of currentPlanAmount that the relations of the given batch do not cover.
+     * The result is null while currentPlanAmount is not set, so that an unknown plan does not
+     * read as fully covered, and negative when the relations add up to more than the plan.
+     */
+    public BigDecimal calcUnreferredPlanAmount(String batchNo) {
+        if (currentPlanAmount == null) {
+            return null;
+        }
+        return currentPlanAmount.subtract(sumReferPlanAmount(batchNo));
+    }
+
+    /**
      * coreBillRemainCashAmt is not derived from coreBillSumAmount here; each is set on its own,
      * and the remaining amount can exceed the sum without error.
      */
